The voice progress ring always starts at twelve o'clock and always fills clockwise. That is hard-wired into the drawing code, so a screen cannot have the ring grow from another point, such as the bottom, or run the other way, for example to show time counting down or to match a right-to-left layout. Code that creates the view should be able to choose where both arcs begin and which way they grow, at any time and from any thread, like the existing progress setters. Screens that set nothing must look exactly as they do today.

Today onDraw paints the full background ring with drawArc(oval, 0, 360, ...) and then the two arcs, second progress first and progress on top. Both start at the literal -90 and use sweep(value) as the sweep. sweep clamps the value to 0..maxProgress and scales it to 0..360 degrees, so it is never negative. Canvas angles start at three o'clock and grow clockwise, which makes -90 twelve o'clock and every arc a clockwise one. The file's header comment and the class javadoc both describe this fixed geometry.

The gap is that there is no way to change either choice. The start point and the direction live only in the drawArc calls. A screen that wants the ring to grow from six o'clock, or to run counterclockwise, has no option but to copy the class. The view already has a clear pattern for runtime options: setMaxProgress, setProgress and setSecondProgress each store a field and call postInvalidate. The javadoc promises that these may be called from any thread. Two more options fit that pattern directly.

I add a float startAngle field that defaults to -90 and a boolean clockwise field that defaults to true. Each gets a setter in the same shape as the others: store the value and call postInvalidate. I also add a getter for each, because a caller that toggles direction needs to read the current state back. I measure the start angle in the canvas convention rather than inventing a "degrees from twelve o'clock" unit. That way the value passes straight through to drawArc, and the default stays the literal the code uses today. The field comment spells out that 0 is three o'clock and -90 is twelve.

For direction I use the fact that drawArc runs counterclockwise when the sweep is negative. onDraw computes a sign of 1 or -1 and multiplies the unsigned result of sweep by it. sweep itself stays unsigned and keeps its clamping, so all the existing examples in its comment still hold. I add a note there that onDraw applies the direction. The background ring is a full circle, so it needs neither the start angle nor the direction.

The code itself suggests two other approaches. One is to rotate or mirror the canvas around the view's centre before drawing. A scale of -1 on x would flip the direction, but it also mirrors the meaning of the start angle, and it needs a save/restore around the drawing. A negative sweep is one multiplication and leaves the oval calculation alone. The other approach is new layout attributes next to circleRingColor and the rest. Those would need new declarations in the styleable resources outside this class, so I start with setters. Attributes can read into the same fields later if a layout ever needs them.

Because the setters may run on another thread while onDraw runs on the UI thread, I read startAngle and clockwise into locals once at the top of the arc drawing. Both arcs then always share one start and one direction within a frame. Without this, a setter landing between the two drawArc calls could draw the second progress one way and the progress the other way for a frame. The fields are plain, like progress and maxProgress, and postInvalidate guarantees a follow-up frame with the new values.

Here is an example with maxProgress 10000 and progress 2500. Today this gives drawArc(oval, -90, 90, ...), an arc from twelve to three o'clock. With the new lines and nothing set, the call is identical. After setClockwise(false) it becomes drawArc(oval, -90, -90, ...), running from twelve o'clock to nine. After setStartAngle(90) with clockwise left on, it becomes drawArc(oval, 90, 90, ...), starting at six o'clock and ending at nine.

Next, full and empty values. A progress of 12000 still clamps to 10000 and gives 360. Counterclockwise that becomes -360, which is still the whole ring. A progress of 0, or -5, gives a sweep of 0. Multiplied by -1 that is negative zero, which drawArc should treat like any other zero sweep, so an empty ring probably looks the same in both directions.

The round caps keep working in either direction. They sit at both ends of the path, so a counterclockwise arc also ends in a half circle past its end angle. That comment stays true as written. The stacking order is also unchanged: the second progress is still drawn first and the progress on top, now from the shared start and in the shared direction.

The existing callers need nothing new. VoiceRecordActivity sets the maximum and zeroes both progresses, VoiceManager feeds playback positions into setProgress, and the recorder stub feeds elapsed time the same way. None of them touches the new setters, so they get the twelve o'clock, clockwise ring they get today. No names they use change. I also update the header comment and the class javadoc, which currently state the fixed start and direction as facts of the view.

I considered folding the start angle into a fixed range in the setter. drawArc accepts any angle and 270 already means the same as -90, so folding would only change what the getter returns without changing what is drawn. I store the value exactly as given.

A test should capture the drawArc calls on a recording or mocked Canvas. With defaults, both arcs should use -90 and a positive sweep, with the values unchanged from today, for example 90 for 2500 of 10000. After setClockwise(false), the sweeps should be the negatives of those values while the full ring still gets 0 and 360. After setStartAngle(90), the start of both progress arcs should be 90. The clamping cases should hold in both directions: 12000 gives ±360 and -5 gives zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a full background ring and then two arcs running clockwise from twelve o'clock. The second
- * progress is painted first, so the progress arc lies on top of it. Colours and stroke width come
+ * Draws a full background ring and then two arcs from a shared start angle (twelve o'clock unless
+ * set otherwise), running clockwise unless set otherwise. The second progress is painted first, so
+ * the progress arc lies on top of it. Colours and stroke width come
  * from layout attributes with resource defaults, and all three paints share the ring's width.
  * Setters only store a value and ask for a redraw; onDraw turns each value into an angle against
  * the maximum.
@@ -18,9 +19,10 @@
 import com.garridex.xiaoshi.R;
 
 /**
- * Ring that fills clockwise from the top: the second progress (what was recorded) under the
- * progress (what was played). Values are in the same unit as the maximum, e.g. milliseconds.
- * The setters may be called from any thread.
+ * Ring that fills from a start angle, by default clockwise from the top: the second progress (what
+ * was recorded) under the progress (what was played). Values are in the same unit as the maximum,
+ * e.g. milliseconds. The start angle and the direction can be changed at any time. The setters may
+ * be called from any thread.
  */
 public class CircleProgressView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,16 @@
     private int maxProgress = 100;
     private int progress;
     private int secondProgress;
+
+    /**
+     * Angle in degrees where both arcs begin, in the canvas convention: 0 is three o'clock and
+     * -90, the default, is twelve o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * Whether the arcs grow clockwise from startAngle; false makes them grow counterclockwise.
+     */
+    private boolean clockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -81,6 +93,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where both arcs begin, in degrees as the canvas measures them: 0 is three o'clock, 90
+     * six o'clock and -90 twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether both arcs grow clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the oval, so half of it is inset on each side to keep it inside
@@ -93,13 +130,17 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, -90, sweep(secondProgress), false, secondPaint);
-        canvas.drawArc(oval, -90, sweep(progress), false, progressPaint);
+        // Read once so both arcs share one start and direction even if a setter runs meanwhile.
+        float start = startAngle;
+        // A negative sweep makes drawArc run counterclockwise from the same start angle.
+        float direction = clockwise ? 1 : -1;
+        canvas.drawArc(oval, start, direction * sweep(secondProgress), false, secondPaint);
+        canvas.drawArc(oval, start, direction * sweep(progress), false, progressPaint);
     }
 
     private float sweep(int value) {
         // Clamped to 0..maxProgress, then scaled: 2500 of 10000 gives 90 degrees, 12000 gives the
-        // full 360, and -5 gives 0.
+        // full 360, and -5 gives 0. Always unsigned; onDraw applies the direction.
         return 360f * Math.max(0, Math.min(value, maxProgress)) / maxProgress;
     }
 }
